Looking up a native library in the installed APKs gives answers that contradict each other. `findLibraryInApk` can find `libc++_shared.so` while `listLibraryAbis` reports no ABI for it, because the listing reads the name as a pattern. The listing also gives up on an APK after one failed open, where the search tries five times. A failed search repeats the same lookups and log lines five times over. Both should agree on what counts as a match and when an APK is unreadable. Callers should also be able to see, per APK, which ABIs it holds and whether it opened.

Two functions here answer closely related questions. `findLibraryInApk` asks whether a library exists for one of the given ABIs, and `listLibraryAbis` asks which ABIs the library exists for. A caller that gets null from the first will probably turn to the second to explain why, so the two answers have to be consistent. At present each function opens the APKs in its own way and has its own idea of what a library entry looks like, and the two ideas differ.

The sharpest difference is in the matching. The search joins `lib`, the ABI and `libName` with the file separator and asks the zip for exactly that entry. The listing concatenates `libName` into a regular expression without quoting it. Any character with a meaning in that syntax therefore stops standing for itself, and library names commonly contain dots and sometimes plus signs.

Take `libc++_shared.so`, stored as `lib/arm64-v8a/libc++_shared.so` in a split APK. With `arm64-v8a` among the searched ABIs, the search finds the entry and returns a holder. In the listing, `c++` is a possessive quantifier that means one or more letters c, so after the c the pattern wants an underscore and meets a plus sign. `matches()` is false and the listing returns an empty array. Once the name is compared literally, the listing returns an array holding `arm64-v8a`.

The dot causes the opposite error. For `libfoo.so` the present pattern also accepts an entry called `lib/x86/libfoo_so`, because the dot matches any character. The listing then names `x86` although the search for `libfoo.so` under `x86` finds nothing. Under a literal comparison that entry is ignored. This is a visible change in results, but only in cases where the old result is wrong.

The second difference is in opening. The search tries the `ZipFile` constructor up to five times before it skips an APK, while the listing continues to the next APK after the first `IOException`. If an open fails once and then succeeds, the search looks into that APK and the listing silently leaves out its ABIs. I want one helper, `openApk`, that holds the five tries and returns null when they are used up, with both paths going through it.

The third weakness lies inside the search itself. Once the file is open, the loop over ABIs sits in another loop that runs five times. Nothing changes between the rounds: the same open `ZipFile` gets the same entry names, so a miss in round one is a miss in round five. With two APKs and two ABIs, a library that is absent costs twenty `getEntry` calls and twenty log lines today, and four of each is enough. Retrying makes sense for opening, where the outcome can differ, so I keep it there and drop it for the lookup. Anyone reading the log will see each entry name once per APK.

For the matching I could wrap `libName` in `Pattern.quote` and leave the rest alone. That would fix the plus signs, but the entry layout would still be written down twice, once as a string and once as an expression, and the two could drift apart again. I prefer a single `libraryEntryName` that builds the path. The listing cuts the ABI folder out of an entry name, rebuilds the full name from it and accepts the entry only if the two are equal. The listing can then only report an ABI for which the search would ask for that very entry.

Cutting out the folder needs some care at the edges. The text between `lib` plus its separator and the next separator is the candidate. `lib/libfoo.so` has no second separator, so it yields nothing, as today. A deeper path such as `lib/x86/extra/libfoo.so` gives the candidate `x86`, but the rebuilt name differs and it is rejected, which is also today's answer. An empty folder name, as in `lib//libfoo.so`, is accepted by the present `*` in the bracket class and stays accepted. I also check `endsWith(libName)` first, so the many unrelated entries in an APK do not each cost a rebuilt string.

Agreement alone still leaves a gap in diagnosis. The listing merges all APKs into one set, so with an app delivered as splits nobody can tell which APK an ABI came from, and an APK that never opened looks the same as one without the library. I add `listLibraryAbisPerApk`, which returns one `ApkAbis` for each path from `getApkPaths`, in that order. Each carries the path, whether the file opened, and the ABIs found. An unreadable APK appears with `opened` false and an empty set, so it is not lost.

A map from path to ABIs would be the smaller shape, but an unreadable APK would then have to show up as a missing key or a null value, and callers would have to know that convention. A small class says it outright. The path stays nullable there because the array it comes from has nullable elements, and I see no reason to tighten that type here.

`listLibraryAbis` then becomes a union over the per-APK results. It keeps its signature and its `HashSet`, and the ABIs still go in APK by APK and entry by entry, so for ordinary names the array comes out as it does now. Its comment says the order is unspecified, and I leave that promise as it is.

Closing deserves attention, since the open file is part of what the search returns. Today the close is reached only when the loops finish normally, and an unexpected exception from the lookup would leave the file open. The listing has the same shape. I put both under `finally`. In the search a `handedOver` flag is set just before the holder is returned, so a match still leaves the `ZipFile` open for the caller, and every other way out closes it through `closeQuietly`, which swallows the same `IOException` as the present code.

I leave the order of preference alone. The search still takes the first APK that holds any of the searched ABIs, and within that APK the earliest ABI in the given array. One could argue for preferring the best ABI across all APKs, but that would change which binary a caller gets, and it is a separate decision. I do move this rule into the function's comment, because it is something callers need to know.

Tests should build small zip files and a context whose `sourceDir` and `splitSourceDirs` point at them. They should pin that `libc++_shared.so` is both found and listed, that `libfoo_so` is not listed for `libfoo.so`, and that a nested path is rejected. A split that is not a zip at all should give `opened` false in the per-APK result while the other APKs are still reported. For the search, a hit should return a file that can still be read. The log count for a miss is worth checking too if the logger can be observed from a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gathers, in one class, many callback interfaces whose results for then and zza depend on the
  * integer kind given at construction, plus companion helpers. getApkPaths lists the base APK and
- * its splits. findLibraryInApk and listLibraryAbis open each of those as a zip file and look for
- * entries made of lib, an ABI folder and the library name, joined by the file separator.
+ * its splits. findLibraryInApk, listLibraryAbis and listLibraryAbisPerApk open each of those as a
+ * zip file and look for entries made of lib, an ABI folder and the library name, joined by the
+ * file separator. All three share the same opening and the same entry layout.
  * createViewModel builds a c1_2 from a store owner, and wrapComponents rewraps registrar
  * components with a new factory. The media methods point an extractor or retriever at an
  * AssetFileDescriptor's byte range.
@@ -50,7 +51,7 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.HashSet
-import java.util.regex.Pattern
+import java.util.LinkedHashSet
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
@@ -87,7 +88,34 @@
         return list
     }
 
+    /**
+     * What a single APK holds of one library, as reported by listLibraryAbisPerApk.
+     */
+    class ApkAbis(
+        /**
+         * The path as given by getApkPaths.
+         */
+        @JvmField
+        val apkPath: String?,
+        /**
+         * False when the APK could not be opened, in which case abis is empty and says nothing
+         * about the APK's content.
+         */
+        @JvmField
+        val opened: Boolean,
+        /**
+         * ABI folders that contain the library, in the order of the APK's entries.
+         */
+        @JvmField
+        val abis: Set<String>,
+    )
+
     companion object {
+        /**
+         * How often an APK is tried before it counts as unreadable.
+         */
+        private const val OPEN_ATTEMPTS = 5
+
         /**
          * Both are null until assigned elsewhere; nothing in this class sets them.
          */
@@ -186,100 +214,154 @@
         }
 
         /**
+         * Null means that every one of the OPEN_ATTEMPTS tries ended in an IOException. The caller
+         * closes the returned file.
+         */
+        private fun openApk(apkPath: String?): ZipFile? {
+            val apkFile = File(apkPath)
+            for (attempt in 1..OPEN_ATTEMPTS) {
+                try {
+                    return ZipFile(apkFile, ZipFile.OPEN_READ)
+                } catch (e: IOException) {
+                    // ignore, retry
+                }
+            }
+            return null
+        }
+
+        /**
          * On success, returns a kind 19 SessionHolder holding the open ZipFile and the matching
          * ZipEntry, so the caller becomes responsible for closing that file. Null means no APK
-         * held the library under any given ABI.
+         * that could be opened held the library under any given ABI.
+         *
+         * The first APK in getApkPaths order with a match is used. Within it, ABIs are tried in
+         * the order given, so an earlier entry in searchedAbis wins when several are present.
          */
         @JvmStatic
         fun findLibraryInApk(context: Context, searchedAbis: Array<String>, libName: String): SessionHolder? {
             val apkPaths: Array<String?> = getApkPaths(context)
             for (apkPath: String? in apkPaths) {
-                var zipFile: ZipFile? = null
-                // An APK that still fails to open after five tries is skipped.
-                var retries = 5
-
-                while (retries > 0) {
-                    try {
-                        zipFile = ZipFile(File(apkPath), ZipFile.OPEN_READ)
-                        break
-                    } catch (e: IOException) {
-                        // ignore, retry
-                    }
-                    retries -= 1
-                }
-
+                val zipFile = openApk(apkPath)
                 if (zipFile == null) {
                     continue
                 }
 
-                var attempt = 0
-                while (attempt < 5) {
-                    // ABIs are tried in the order given, so an earlier entry in searchedAbis wins
-                    // when several are present. The first APK in getApkPaths order with a match is
-                    // used.
-                    for (abi: String in searchedAbis) {
-                        val entryName = ("lib" + File.separatorChar + abi + File.separatorChar +
-                                libName)
-                        PlayerManager.log("Looking for %s in APK %s...", entryName, apkPath)
-                        val zipEntry = zipFile.getEntry(entryName)
-                        if (zipEntry != null) {
-                            val holder = SessionHolder(
-                                19
-                            )
-                            holder.first = zipFile!!
-                            holder.second = zipEntry!!
-                            return holder
-                        }
+                // On a match the file stays open for the holder. Every other way out closes it.
+                var handedOver = false
+                try {
+                    val zipEntry = findLibraryEntry(zipFile, apkPath, searchedAbis, libName)
+                    if (zipEntry != null) {
+                        val holder = SessionHolder(19)
+                        holder.first = zipFile
+                        holder.second = zipEntry
+                        handedOver = true
+                        return holder
                     }
-                    attempt++
-                }
-
-                // Reached only when nothing matched, so the file is closed here. On a match it
-                // stays open for the holder.
-                try {
-                    zipFile.close()
-                } catch (e: IOException) {
-                    // Ignored.
+                } finally {
+                    if (!handedOver) {
+                        closeQuietly(zipFile)
+                    }
                 }
             }
             return null
         }
 
         /**
+         * Looks once for each ABI. The file is already open, so asking again could not give a
+         * different answer.
+         */
+        private fun findLibraryEntry(
+            zipFile: ZipFile,
+            apkPath: String?,
+            searchedAbis: Array<String>,
+            libName: String,
+        ): ZipEntry? {
+            for (abi: String in searchedAbis) {
+                val entryName = libraryEntryName(abi, libName)
+                PlayerManager.log("Looking for %s in APK %s...", entryName, apkPath)
+                val zipEntry = zipFile.getEntry(entryName)
+                if (zipEntry != null) {
+                    return zipEntry
+                }
+            }
+            return null
+        }
+
+        /**
+         * The only place that knows how a library's entry name is put together. With '/' as the
+         * separator, arm64-v8a and libfoo.so give lib/arm64-v8a/libfoo.so.
+         */
+        private fun libraryEntryName(abi: String, libName: String): String {
+            return "lib" + File.separatorChar + abi + File.separatorChar + libName
+        }
+
+        /**
          * Collects ABI folder names from every APK that contains libName. The set removes
-         * duplicates across APKs, the returned array's order is unspecified, and APKs that fail to
-         * open are skipped.
+         * duplicates across APKs, the returned array's order is unspecified, and APKs that cannot
+         * be opened are skipped. libName is compared literally. Use listLibraryAbisPerApk to see
+         * which APK an ABI comes from.
          */
         @JvmStatic
         fun listLibraryAbis(context: Context, libName: String): Array<String> {
             val abis: MutableSet<String> = HashSet()
-            // With '/' as the separator and libName libfoo.so, the entry lib/arm64-v8a/libfoo.so
-            // matches and group 1 is arm64-v8a. The bracket class stops the ABI part at the next
-            // separator, and matches() requires the whole entry name to fit.
-            val regex =
-                "lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + libName
-            val pattern = Pattern.compile(regex)
-            val apkPaths: Array<String?> = getApkPaths(context)
-            for (apkPath: String? in apkPaths) {
-                val zipFile: ZipFile
+            for (apk: ApkAbis in listLibraryAbisPerApk(context, libName)) {
+                abis.addAll(apk.abis)
+            }
+
+            return abis.toTypedArray()
+        }
+
+        /**
+         * One element per APK, in getApkPaths order. An APK without the library has an empty abis
+         * set, and an APK that cannot be opened is still listed, with opened set to false.
+         */
+        @JvmStatic
+        fun listLibraryAbisPerApk(context: Context, libName: String): List<ApkAbis> {
+            val result: MutableList<ApkAbis> = ArrayList()
+            for (apkPath: String? in getApkPaths(context)) {
+                val zipFile = openApk(apkPath)
+                if (zipFile == null) {
+                    result.add(ApkAbis(apkPath, false, emptySet()))
+                    continue
+                }
+
                 try {
-                    zipFile = ZipFile(File(apkPath), ZipFile.OPEN_READ)
-                } catch (e: IOException) {
-                    continue
-                }
-
-                val zipEntries = zipFile.entries()
-                while (zipEntries.hasMoreElements()) {
-                    val matcher = pattern.matcher((
-                            zipEntries.nextElement() as ZipEntry).name)
-                    if (matcher.matches()) {
-                        abis.add(matcher.group(1))
-                    }
-                }
-                closeQuietly(zipFile)
-            }
-
-            return abis.toTypedArray()
+                    result.add(ApkAbis(apkPath, true, collectAbis(zipFile, libName)))
+                } finally {
+                    closeQuietly(zipFile)
+                }
+            }
+            return result
+        }
+
+        private fun collectAbis(zipFile: ZipFile, libName: String): Set<String> {
+            val abis: MutableSet<String> = LinkedHashSet()
+            val zipEntries = zipFile.entries()
+            while (zipEntries.hasMoreElements()) {
+                val abi = abiOfEntry(zipEntries.nextElement().name, libName)
+                if (abi != null) {
+                    abis.add(abi)
+                }
+            }
+            return abis
+        }
+
+        /**
+         * Returns the ABI folder if entryName is exactly what libraryEntryName gives for that
+         * folder and libName, and null otherwise.
+         */
+        private fun abiOfEntry(entryName: String, libName: String): String? {
+            // Most entries are not the library, so they are turned away before any cutting.
+            if (!entryName.endsWith(libName)) {
+                return null
+            }
+            val start = "lib".length + 1
+            val end = entryName.indexOf(File.separatorChar, start)
+            if (end < 0) {
+                return null
+            }
+            val abi = entryName.substring(start, end)
+            return if (entryName == libraryEntryName(abi, libName)) abi else null
         }
     }
 
